A profile load can succeed while the response carries no profile, or a profile whose id is missing or blank. Today we still update Braze in that case, and a missing id is passed on as the user id "null", so unrelated people can end up under one Braze user. Such a response should leave Braze untouched, while the caller still receives the same successful Result.

The success branch builds the Braze user id with response.profile?.id.toString(). The safe call covers only the access to id. The toString() after it is a plain call on a nullable value, and Kotlin's extension for Any? returns the four-character text "null" when the receiver is null. So userId is never null, and nothing downstream can tell a missing id from a real one. The file's header says that the Braze user is switched if needed and that role attributes, name, email and phone are then written, so all of that happens for a user that does not exist.

Take a successful response whose profile is null. Under the present lines userId is "null", the other four values are "", and updateBrazeUser("null", "", "", "", "") runs. Every device that gets such a response would report under the same id. With the new lines, profile?.id?.toString() is null, isNullOrBlank() is true, and the lambda returns before updateBrazeUser. For a profile with id 42 and no phone number, userId is "42" both before and after, and phone is still "", so the ordinary path sends the same values as today.

I want the check in the onSuccess lambda, because that is where the nullable id is still available. Comparing userId with the text "null" later would treat a symptom, and it would also reject a real id that happened to have that spelling. Turning the response into a failed Result is not right either: the load did succeed, and callers that read other parts of ProfileResponse would probably be disturbed. Since also returns its receiver, leaving the lambda early with return@onSuccess does not affect the Result that is handed back. I include blank ids in the check because, if the id is a string, an empty or whitespace value identifies a user no better than a missing one does. If the id is numeric, that part of the check simply never applies.

Missing names, emails and phone numbers are a separate matter. A profile with a usable id still identifies the right user, so I keep the existing fallback to an empty string for those fields. Two comments need correcting, though. The one above the fallbacks speaks of a missing profile, which no longer gets that far, and the header says that a successful load is enough for the copy to happen. The constructor and the return type stay as they are, so the factory that constructs GetCurrentProfileUseCase and the component that provides it need no change.

A test should return a successful Result with a null profile, and another with a null or blank id where the type allows it. In each case it should assert that Braze receives no user switch and no attributes, and that the returned Result is the one the repository gave. A further case with a real id and a missing phone number should pin down that the update still runs with an empty phone value.

@@ -1,8 +1,9 @@
 /*
- * Loads the current profile on the injected dispatcher and, only when the load succeeds, copies it
- * into Braze. The Braze user is switched first if needed, then fixed role attributes and the
- * profile's name, email and phone are written. The repository's Result reaches the caller
- * unchanged, so a failed load leaves Braze untouched.
+ * Loads the current profile on the injected dispatcher and copies it into Braze, but only when the
+ * load succeeds and the profile carries a usable id. The Braze user is switched first if needed,
+ * then fixed role attributes and the profile's name, email and phone are written. A failed load
+ * leaves Braze untouched, and so does a successful one without a profile or with a missing or blank
+ * id. The repository's Result reaches the caller unchanged in every case.
  */
 package com.talrador.drive.android.app.domain.profile
 
@@ -61,13 +62,22 @@
         // dispatcher.
         profileRepository.getCurrentProfile().also { result ->
             result.onSuccess { response ->
-                val userId = response.profile?.id.toString()
-                // A missing profile or field becomes an empty string rather than null before it is
-                // sent as an attribute.
-                val firstName = response.profile?.firstName ?: ""
-                val lastName = response.profile?.lastName ?: ""
-                val email = response.profile?.email ?: ""
-                val phone = response.profile?.phoneNumber ?: ""
+                val profile = response.profile
+                // The safe call before toString keeps a missing id null. A plain call would turn it
+                // into the text "null", which looks like a real user id.
+                val userId = profile?.id?.toString()
+                if (userId.isNullOrBlank()) {
+                    // Without an id there is no user these values could belong to, so Braze keeps
+                    // its current user and attributes.
+                    return@onSuccess
+                }
+
+                // A missing field becomes an empty string rather than null before it is sent as an
+                // attribute.
+                val firstName = profile?.firstName ?: ""
+                val lastName = profile?.lastName ?: ""
+                val email = profile?.email ?: ""
+                val phone = profile?.phoneNumber ?: ""
                 updateBrazeUser(userId, firstName, lastName, email, phone)
             }
         }
